Each time a circle row is bound, the adapter builds three new anonymous listeners. It also looks up the same list entry four times even though it already holds it in a local. This makes binding noisy and wasteful while scrolling. The row's click, message-icon and long-press behaviour should be wired once per row. Binding should only fill in the row's data. What each tap does must stay exactly as it is.

Today onBindViewHolder fetches `dataBean = list.get(position)` and then calls `list.get(position)` three more times for the name, the member count and the icon URL. After that it creates three fresh anonymous listeners: a row click that forwards to `listener.onItemclick`, a message-icon click that starts the RongIM group chat, and a long press that calls `ArtActivity.showDiaglog`. Each of these closes over the `dataBean` captured at bind time, and the row click also closes over `position`. Because RecyclerView rebinds recycled holders constantly, every scroll allocates three listener objects per row and replaces the ones set on the previous bind. The repeated lookups are plain duplication of the local that already exists.

I want to set the listeners once, in the ViewHolder constructor, and have them read the entry the holder was last bound to. The holder gets two fields, `dataBean` and `boundPosition`, and onBindViewHolder assigns them before filling in the text and image. That keeps the current semantics exactly. Today, rebinding replaces the listeners, so a click always acts on the bean and position from the most recent bind. With stored fields, a click also acts on the most recent bind. One obvious alternative is `getAdapterPosition()` plus `list.get(...)` at click time, but that would change behaviour: it would follow later list changes instead of the bound entry, and the existing comment deliberately promises the bound entry. So I keep the captured values and only move where they live. I name the position field `boundPosition` so it does not collide with the position accessors on RecyclerView.ViewHolder.

The anonymous classes inside the inner ViewHolder still resolve `listener` and `context` to the adapter's fields. `listener` is still read at click time, so calling setOnItemClicklistener after rows exist behaves as before, and the null check stays. `dataBean` inside those classes now resolves to the holder's field. A holder only reaches the screen after a bind, so the field is set before any tap can arrive. The long press still returns true, and the group chat still uses the circle code as its id and the name as its title. I update the comment above the bind so it describes the stored bean and position rather than captured listeners. The activity's use of the constructor and setOnItemClicklistener is unaffected, because neither signature changes.

For example, take an entry at position 2 with memberCount 30. Both before and after, the row shows "圈子30人", a tap delivers position 2 with that bean, and the message icon opens the chat for that entry's code and name. Now suppose the same holder is recycled for position 5. Today new listeners carrying position 5 are installed. Afterwards the same listeners read `boundPosition` 5 and the new bean. The outcome is identical, without the allocations.

A test should bind a holder, perform a click and check the position and bean given to the listener. It should then rebind the same holder to another position and check that a click reports the new values. It should also check that a long press is consumed.

@@ -45,41 +45,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The three listeners below all capture this bean, so each one acts on the entry that was
-        // bound here even if the list changes later.
+        // The row's listeners all read the bean and position stored here, so each one acts on the
+        // entry that was bound last even if the list changes later.
         final BeanMineList.DataBean dataBean = list.get(position);
-        holder.name.setText(list.get(position).getCName());
+        holder.dataBean = dataBean;
+        holder.boundPosition = position;
+        holder.name.setText(dataBean.getCName());
         // Example: a memberCount of 30 gives "圈子30人".
-        holder.pcount.setText("圈子" + list.get(position).getMemberCount() + "人");
-        Glide.with(context).load(list.get(position).getICoin()).into(holder.icon);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemclick(v, position, dataBean);
-                }
-            }
-        });
-        holder.msg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // The circle code is used as the group chat id and the circle name as its title.
-                RongIM.getInstance().startGroupChat(context, dataBean.getCCode(), dataBean.getCName());
-            }
-        });
-        //长按事件
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-
-                ArtActivity.showDiaglog(context, dataBean.getCCode(),dataBean.getIsRecommend());
-                // Returning true consumes the long press, so no ordinary click follows it.
-                return true;
-            }
-        });
+        holder.pcount.setText("圈子" + dataBean.getMemberCount() + "人");
+        Glide.with(context).load(dataBean.getICoin()).into(holder.icon);
     }
 
     @Override
@@ -103,6 +77,8 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon, msg;
         private TextView name, pcount;
+        private BeanMineList.DataBean dataBean;
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -110,6 +86,30 @@
             msg = (ImageView) itemView.findViewById(R.id.item_circle_list_msg);
             name = (TextView) itemView.findViewById(R.id.item_circle_list_name);
             pcount = (TextView) itemView.findViewById(R.id.item_circle_list_pcount);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemclick(v, boundPosition, dataBean);
+                    }
+                }
+            });
+            msg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The circle code is used as the group chat id and the circle name as its title.
+                    RongIM.getInstance().startGroupChat(context, dataBean.getCCode(), dataBean.getCName());
+                }
+            });
+            //长按事件
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ArtActivity.showDiaglog(context, dataBean.getCCode(),dataBean.getIsRecommend());
+                    // Returning true consumes the long press, so no ordinary click follows it.
+                    return true;
+                }
+            });
         }
     }
 }
